When someone applies for an offer and navigates back, the offer list keeps that offer in place and only refreshes its flags. For a screen that is meant to show offers still open to act on, that leaves finished entries among the ones that matter, and the screen has to filter them out itself. Let a screen choose, through an option named `removeAppliedOffers`, that an offer returned as applied disappears from the list. It should be off by default, so that existing screens behave as they do now. Results that do not report an application must keep refreshing the offer as today.

When a result comes back through `offerListSuccessResult`, the collector has one response to it. It skips the result if `offerId` is null, and otherwise passes `onSectionsUpdated` a list built by `updateOffer`, with the favorite flag, the applied flag and `isRead = true`. The value of `hasApplied` is only copied onto the offer and never affects whether the offer belongs in the list. A screen that wants applied offers gone would have to inspect the list it receives and strip them, although this collector is where the application is first known together with the offer's id.

I want the choice to sit on the composable as a Boolean parameter with a default of false. A callback announcing an applied offer would be more general, but each screen would then have to rebuild its sections itself, and it would compete with the `onSectionsUpdated` call made for the same result. Deciding here keeps it to one call per result, with one list that already has the right content. I place the parameter just before `onEvent`, so the lambda stays last and a caller using trailing-lambda syntax for it still compiles. A caller that passes `onEvent` by position would be affected, but with this many parameters named arguments are probably the norm.

The condition has to be an explicit `hasApplied == true`. The flag is nullable, and null means that the result says nothing about an application, so treating it as a reason to drop the offer would lose entries after a plain visit to the detail page. False must not remove anything either. Both cases go on to `updateOffer` with the same arguments as now, and so does every result when the option is off.

Take a section holding offers "7" and "8", and a result with `offerId` "7", `isFavorite` false and `hasApplied` true. Under the present lines the callback receives both offers, with "7" marked as applied and read. With the option on, it receives a section holding only "8"; with the option off, it receives what it gets today. If the same result carries null for `hasApplied`, then "7" stays even with the option on, is marked read and keeps its existing applied value.

Removal gets its own helper, `removeOffer`, next to `updateOffer`. I considered giving `updateOffer` another flag, but it would then take a favorite value and a read value that mean nothing for an offer being dropped. The new helper follows the same approach of copying each section instead of mutating it. It removes every `OfferItem` with the given id in every section, because leaving a second copy of an applied offer further down would defeat the purpose. Items that are not offers always pass through. An id that matches nothing yields sections with equal contents.

A section can lose its last offer this way. I keep such a section in the result instead of deleting it, because it may still hold other items, and whether an empty section should vanish is a decision for the screen. How the rendering treats a section with no items at all still has to be checked before a screen turns the option on.

The effect's keys matter as well. The collector's lambda captures the parameter when the effect launches, so if a caller switched the option while the screen is showing, the running collector would go on using the old value until the sections next changed. Adding `removeAppliedOffers` to the `LaunchedEffect` keys makes it relaunch with the new value. For a caller that passes a constant, this causes no additional restarts. The comments need care too: the one saying a returned offer is always marked read no longer holds for a dropped offer, and the file header credits `updateOffer` alone with producing the lists.

A test should pin down the four combinations around the condition: option on with `hasApplied` true, false and null, and option off with true. Only the first may remove the offer. It should also cover the same id in two sections, a non-offer item beside the removed offer, and a null `offerId`, which must still produce no call to `onSectionsUpdated`. Switching the option between two results would guard the additional key.

@@ -2,7 +2,7 @@
  * Wraps the offer list that scrollState.Build renders and handles the side effects around it.
  * Results returned from navigation and effects emitted by the delegate become snackbars,
  * navigation calls, login requests, or rebuilt section lists. Those lists are produced by
- * updateOffer, which copies the sections instead of mutating them, and are handed to
+ * updateOffer and removeOffer, which copy the sections instead of mutating them, and are handed to
  * onSectionsUpdated. The collectors that read offerListState.sections are keyed on sections, so
  * they restart with each new list.
  */
@@ -34,6 +34,9 @@
     navigationDelegate: OfferListNavigationDelegate,
     contentPadding: PaddingValues = PaddingValues(bottom = 200.dp),
     scrollState: OfferListScrollState = rememberOfferListLazyScrollState(),
+    // When true, an offer that a navigation result reports as applied is dropped from the sections
+    // instead of being updated in place.
+    removeAppliedOffers: Boolean = false,
     onEvent: (OfferListEvent) -> Unit = {},
 ) {
     // Snackbars, navigation results and side effects are handled here;
@@ -42,21 +45,27 @@
     val sections = offerListState.sections
 
     // Keying on sections cancels and relaunches this collector whenever the list changes, so
-    // updateOffer starts from the latest sections rather than the ones seen at launch.
-    LaunchedEffect(navigationDelegate, sections) {
+    // updateOffer and removeOffer start from the latest sections rather than the ones seen at
+    // launch. removeAppliedOffers is a key so that a changed option takes effect at once.
+    LaunchedEffect(navigationDelegate, sections, removeAppliedOffers) {
         navigationDelegate.offerListSuccessResult
             .onEach {
-                // A result with a null offerId is skipped and onSectionsUpdated is not called. A
-                // returned offer is always marked read. For example, offerId "7" with isFavorite
-                // true and hasApplied null sets favorite and isRead to true and keeps the existing
-                // hasApplied.
+                // A result with a null offerId is skipped and onSectionsUpdated is not called.
+                val offerId = it.offerId ?: return@onEach
                 onSectionsUpdated(
-                    offerListState.sections.updateOffer(
-                        offerId = it.offerId ?: return@onEach,
-                        isFavorite = it.isFavorite,
-                        hasApplied = it.hasApplied,
-                        isRead = true,
-                    )
+                    if (removeAppliedOffers && it.hasApplied == true) {
+                        offerListState.sections.removeOffer(offerId)
+                    } else {
+                        // A returned offer that stays in the list is always marked read. For
+                        // example, offerId "7" with isFavorite true and hasApplied null sets
+                        // favorite and isRead to true and keeps the existing hasApplied.
+                        offerListState.sections.updateOffer(
+                            offerId = offerId,
+                            isFavorite = it.isFavorite,
+                            hasApplied = it.hasApplied,
+                            isRead = true,
+                        )
+                    }
                 )
             }.launchIn(this)
     }
@@ -129,6 +138,21 @@
 }
 
 /**
+ * Returns a copy of the sections without the offer matching [offerId].
+ * A section that loses its last offer is kept, so the caller decides what to do with it.
+ */
+private fun List<OfferListSection>.removeOffer(offerId: String): List<OfferListSection> =
+    map { section ->
+        section.copy(
+            items =
+                section.items.filterNot { item ->
+                    // Every offer with a matching id is dropped; non-offer items always stay.
+                    item is OfferListItemUiModel.OfferItem && item.id == offerId
+                }
+        )
+    }
+
+/**
  * Returns a copy of the sections with the offer matching [offerId] updated.
  * Null [hasApplied] or [isRead] keep the offer's current metadata values.
  */
